Loading a firmware hex file can silently lose bytes or crash. A record that starts just below the loadable window but runs into it is dropped entirely, so its in-window bytes never reach the image. A record that starts near the top of the 64 KB buffer and runs past it throws an index exception halfway through. That leaves a half-written image and an endAddress that the block walk later trips over.

The encoded-file path also trusts a single read to return the whole file. Loading should keep exactly the bytes whose addresses belong in the window and read the whole file. It should replace the current image only when the load succeeds.

Today `load` wipes `data` to 0xFF with `initMemory()` and resets `resumeIndex` before it has opened or parsed anything. Then it walks the listener's records. For each entry it checks `isAddressValid(address)` once, on the record's first address only. If that passes, it writes every byte at `address + j` into `this.data` and raises `this.endAddress` as it goes. Whether a record is placed is therefore decided by where it starts, not by where each of its bytes lands.

Two edge cases follow from that. The first is a record that starts below `startAddress` (1024) and extends past it. Take 32 bytes at 0x03F0, covering 0x03F0 to 0x040F. `isAddressValid(0x03F0)` is false, so the whole record is skipped, including the 16 bytes from 0x0400 to 0x040F. Those bytes belong to the programmable area. With nothing else there, the block at 1024 stays all 0xFF and `getBlocks` never returns it, so that part of the firmware is silently missing from the upload.

The second is a record that starts inside the buffer and runs off its end. Take 16 bytes at 0xFFF8. The first address, 65528, passes. Bytes 0 to 7 land at 65528 to 65535. For j = 8, the code first sets `endAddress` to 65536 and then writes `this.data[65536]`, which throws `ArrayIndexOutOfBoundsException`. By then `data` is partly overwritten and `checksum` was just set to 0. `endAddress` is also left at 65536. If anything then calls `getBlocks`, its loop runs while `addr <= 65536` and calls `getWordBlock(65536)`, which reads past the end again. Whether the parser can hand over such addresses depends on how it resolves extended addresses, which I still have to check. But nothing in this method stops it.

The rule I want is per byte. A byte is stored exactly when its own address passes `isAddressValid`. That covers both cases with one test. The straddling record keeps its upper part, the overflowing record keeps what fits, and anything wholly outside the window is ignored, as it is today. This matters for hex files that carry records far above 64 KB, such as configuration areas. Those currently pass through harmlessly because their first address fails the check, and they must keep doing so. That is also why I reject the alternative of throwing a descriptive exception whenever a record crosses the buffer end. It would be stricter, but it would make the window's two edges behave differently. It would also risk refusing files whose extra records the device never needed. Clipping at `isAddressValid` keeps a single definition of "inside the window" shared by the load and by callers of that public method.

I move the placement into a small helper, `placeRecord`. It takes the target buffer, the record's address, its bytes and the highest address seen so far, and returns the new highest address. Only bytes that are actually written raise it. After the 0xFFF8 example, the end address becomes 65535, not 65536. `getBlocks` then stops with its last block at 65472, whose 64 bytes end exactly at index 65535. The `endAddress` contract from the field comment holds: it starts at CHIP32K and is only ever raised. So the helper is seeded with the current `endAddress`, not reset.

The partial-write problem is the other half. Even with clipping, `load` can still fail after it has started changing state. The file may not open, the parser may reject a malformed line, or the decode may fail. Today the image is already 0xFF by then and `resumeIndex` is already 0. So I build everything in a staging array of the same length as `data`. A static `initMemory(byte[], int)` fills it with 0xFF, and the existing `initMemory(int)` delegates to it so the old call paths keep their meaning. Records go into the staging array. The end address and checksum are computed into locals. Only at the very end do I assign `data`, `endAddress`, `checksum` and `resumeIndex = 0`. A load that throws now leaves the previous image, end address, checksum and resume index exactly as they were.

That is a behaviour change a caller could notice. After a failed load, `getBlocks` now returns the previously loaded blocks instead of nothing, and `getResumeIndex` keeps its old value. The upload path probably constructs a fresh `Flash` before every `load`, so there the only effect is that nothing half-written exists. The tests that reuse one instance for two loads only see a difference when the second load fails.

The checksum keeps its exact definition: signed bytes summed from 0x800 to the end of the image. An image with nothing above 0x800 still gives 63488 × -1 = -63488. Only the source array changes, from `this.data` to the staging array, and the accumulator becomes a local. The 0x03F0 example does not affect the checksum because the recovered bytes sit below 0x800. A record at 0x07F8 straddling 0x800 would have been placed in full before, since its start already passed validity. Now it is placed byte by byte, with the same result for bytes at and above 0x800.

The encoded branch has a smaller version of the same weakness. `xorReader.read(data)` is called once with a buffer sized from `f.length()`, and its return value is ignored. A read is allowed to return fewer bytes than requested. The tail of the buffer would then stay zero, and the parser would get a text stream ending in NUL characters instead of the remaining records. I add a `readFully` helper that repeats the read until the buffer is full or the stream ends, and returns the count. The `ByteArrayInputStream` is then built over exactly that many bytes. So if the file turns out shorter than its reported length, no padding reaches the parser. The helper only uses the `read(byte[])` call this method already makes on `XorInputStream`, reading into a chunk sized to the remaining space and copying it over. It does not assume any other method on that class. The key and the detection of encoded files stay as they are.

The comments have to follow. The header says `load` "copies each record whose first address passes isAddressValid" and "resets resumeIndex to 0". It should now describe per-byte placement, the swap after success, and that only a successful load resets the resume index. The constructor comment says `load` calls `initMemory` on this buffer before copying, which is no longer true, since it fills a separate buffer and swaps it in. The comment in the record loop about insertion order and later writes winning still holds, because per-byte writes into the staging array keep that order. I extend it with the clipping rule. The `load` javadoc gets the same two guarantees.

Things I leave alone: `isAddressValid` itself, `getBlocks`, `getWordBlock`, the file-not-found check and its message, and the rethrow-and-close structure. A null record value is still skipped. An empty record still writes nothing and does not move the end address.

A test should pin down the 0x03F0 record: one block at 1024 whose first 16 bytes are the record's upper half and whose other 48 bytes are 0xFF. It should pin down the 0xFFF8 record: no exception, the block at 65472 holds the eight bytes at its end, and `getEndAddress` is 65535. A record entirely above 0xFFFF must still leave no trace. A load that fails in the parser after a good load must leave `getBlocks`, `getChecksum` and `getResumeIndex` unchanged. Finally, an encoded file must give the same blocks as its plain counterpart.

@@ -1,11 +1,12 @@
 /*
  * Holds a 64 KB firmware image in memory, fills it from a hex text file that may be XOR-encoded,
  * and cuts it into 64-byte blocks for sending. load has to run before getBlocks gives useful
- * output: it resets the image to 0xFF, parses records through Parser into a FlashDataListener,
- * copies each record whose first address passes isAddressValid, widens endAddress and sums a
- * checksum. getBlocks then walks from startAddress to endAddress in 64-byte steps and keeps the
- * blocks that hold any byte other than 0xFF. resumeIndex and totalChecksum are only stored for
- * callers, and load resets resumeIndex to 0.
+ * output: it fills a fresh image with 0xFF, parses records through Parser into a
+ * FlashDataListener, copies every record byte whose own address passes isAddressValid, widens
+ * endAddress and sums a checksum, and only then swaps the new image in; a failed load leaves the
+ * previous image and its fields untouched. getBlocks then walks from startAddress to endAddress
+ * in 64-byte steps and keeps the blocks that hold any byte other than 0xFF. resumeIndex and
+ * totalChecksum are only stored for callers, and a successful load resets resumeIndex to 0.
  */
 package com.galsaren.obd.service.firmware;
 
@@ -69,8 +70,8 @@
 
         this.context = new WeakReference<>(ctx);
 
-        // The new buffer is all zeros; load calls initMemory to set it to 0xFF before copying
-        // records in.
+        // The new buffer is all zeros; load builds a separate buffer of the same size, sets it
+        // to 0xFF, copies records in and then replaces this one with it.
         this.data = new byte[CHIP64K];
     }
 
@@ -153,9 +154,64 @@
      * Writes 0xFF from offset to the end, the erased value that getWordBlock treats as empty.
      */
     private void initMemory(int offset) {
-        if (data != null)
-            for (int i = offset; i < data.length; i++)
-                data[i] = (byte)0xFF;
+        initMemory(data, offset);
+    }
+
+    /**
+     * Writes 0xFF into buffer from offset to the end; load uses this on its staging buffer.
+     */
+    private static void initMemory(byte[] buffer, int offset) {
+        if (buffer != null)
+            for (int i = offset; i < buffer.length; i++)
+                buffer[i] = (byte)0xFF;
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends, since a single read may return
+     * fewer bytes than asked for.
+     *
+     * @return the number of bytes actually stored in buffer
+     */
+    private static int readFully(XorInputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+
+        while (count < buffer.length) {
+            byte[] chunk = new byte[buffer.length - count];
+            int n = in.read(chunk);
+
+            if (n < 0)
+                break;
+
+            System.arraycopy(chunk, 0, buffer, count, n);
+            count += n;
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies one parsed record into image byte by byte. A byte is kept only when its own address
+     * passes isAddressValid, so a record that starts below startAddress or runs past the end of
+     * the buffer still contributes the bytes that lie inside the window, and bytes outside it are
+     * skipped instead of being written out of range.
+     *
+     * @param image   staging buffer, the same size as data
+     * @param address target address of the record's first byte
+     * @param record  record bytes
+     * @param highest highest byte address written so far
+     * @return the highest byte address written after this record
+     */
+    private int placeRecord(byte[] image, int address, byte[] record, int highest) {
+        for (int j = 0; j < record.length; j++) {
+            int target = address + j;
+
+            if (isAddressValid(target)) {
+                image[target] = record[j];
+                highest = Math.max(highest, target);
+            }
+        }
+
+        return highest;
     }
 
     public List<FlashBlock> getBlocks() {
@@ -188,7 +244,11 @@
     }
 
     /**
-     * Loads a hex file and saves it to the appropriate places in memory.
+     * Loads a hex file and saves it to the appropriate places in memory. Every record byte lands
+     * at its own address when that address is inside the window checked by isAddressValid; bytes
+     * outside it are skipped, even when the rest of their record is kept. The current image,
+     * endAddress, checksum and resumeIndex are replaced only after the whole file has been read
+     * and placed, so a load that throws leaves them as they were.
      *
      * @param file File to load
      * @throws Exception
@@ -197,8 +257,11 @@
         if (!Utils.fileExists(file))
             throw new FileNotFoundException("Could not find file: " + file);
 
-        this.initMemory();
-        this.resumeIndex = 0;
+        // Everything is built in a staging buffer first; the fields only change once the whole
+        // file has been read, parsed and placed.
+        byte[] image = new byte[this.data.length];
+        initMemory(image, 0);
+        int newEndAddress = this.endAddress;
 
         File f = new File(file);
         FileInputStream fileReader = null;
@@ -215,11 +278,12 @@
                 // Need to decrypt the file
                 byte[] data = new byte[(int) f.length()];
                 // Decoded bytes are held in a ByteArrayInputStream, so the XOR stream can be
-                // closed before parsing starts.
+                // closed before parsing starts. Reading repeats until the file is exhausted, and
+                // only the bytes actually read are handed to the parser.
                 XorInputStream xorReader = new XorInputStream(fileReader, PATTERN);
 
-                xorReader.read(data);
-                inputStream = new ByteArrayInputStream(data);
+                int length = readFully(xorReader, data);
+                inputStream = new ByteArrayInputStream(data, 0, length);
                 xorReader.close();
             }
 
@@ -228,28 +292,29 @@
             parser.SetDataListener(dataListener);
             parser.parse();
 
-            this.checksum = 0;
-
             // Records come in the listener's insertion order; where records overlap, the later
-            // write wins.
+            // write wins. Each byte is checked on its own, so a record that crosses startAddress
+            // or the end of the buffer keeps the part that lies inside the window.
             for (Map.Entry entry : dataListener.getBlocks().entrySet()) {
                 int address = (int) entry.getKey();
-                if (isAddressValid(address)) {
-                    byte[] data = (byte[]) entry.getValue();
-                    if (data != null) {
-                        for (int j = 0; j < data.length; j++) {
-                            // endAddress ends as the highest byte address written by any valid record.
-                            this.endAddress = Math.max(this.endAddress, address + j);
-                            this.data[address + j] = data[j];
-                        } // for
-                    } // if
+                byte[] data = (byte[]) entry.getValue();
+                if (data != null) {
+                    // endAddress ends as the highest byte address actually written.
+                    newEndAddress = placeRecord(image, address, data, newEndAddress);
                 } // if
             }
 
             // Sums bytes from 0x800 to the end as signed values, so 0xFF counts as -1; an image
             // with nothing above 0x800 gives 63488 × -1 = -63488.
-            for (int i = 0x800; i < this.data.length; i++)
-                checksum += this.data[i];
+            int newChecksum = 0;
+            for (int i = 0x800; i < image.length; i++)
+                newChecksum += image[i];
+
+            // The load has fully succeeded; only now does the new image replace the current one.
+            this.data = image;
+            this.endAddress = newEndAddress;
+            this.checksum = newChecksum;
+            this.resumeIndex = 0;
         }
         catch (Exception e) {
             // Rethrows unchanged, and the finally block still closes the file stream.
